Paging through geo readings has no defined behaviour for bad page arguments. getAtoms hands whatever offset and limit it receives straight to the store. A negative offset, a negative limit, or a "read everything from here" limit of Integer.MAX_VALUE therefore reaches the query as it is, and the last of these can overflow once an offset is added to it. Page requests should behave predictably. A negative offset or limit should be refused with a clear message, and an empty page should not touch the store. A very large limit should read to the end instead of wrapping.

Right now getAtoms casts the sensor to GeoSensor and calls queryPage(geoSensor, 19, offset, limit) on the store returned by getGeoSensorDataDb. It then copies the cursor into a new ArrayList. Nothing between the method's parameters and the store call looks at offset or limit. Whatever a table view computes, including a negative row offset near the top of a view or a sentinel limit meaning "the rest", goes straight into the query.

What the store does with such values is its own business and is probably not specified for negative numbers. The int arithmetic is the more concrete hazard. A paging query almost certainly works out an end position from offset and limit. With offset 10 and limit Integer.MAX_VALUE, that sum wraps to -2147483639 in int arithmetic. The page would then be empty or garbage instead of "everything after row 10". The private loadAtoms helper has the same copy loop and the same unchecked pass-through, so fixing only the override would leave the duplicate broken.

I want one place that owns the paging rules, so I route getAtoms through loadAtoms with level 19. The override keeps its cast and the fixed level, so a non-geo sensor still fails with ClassCastException at the cast, exactly as before. The copy loop then exists once instead of twice. The loadAtoms javadoc currently says it is the same loop as getAtoms with another level. That stops being a useful description once getAtoms calls it, so I rewrite it to state what the helper actually guarantees.

The checks themselves go in a small private static helper that takes offset and limit and returns the limit that may safely be sent to the store. A negative offset or a negative limit throws IllegalArgumentException with a message naming the argument and its value. Otherwise the helper returns Math.min(limit, Integer.MAX_VALUE - offset). Because offset is known to be non-negative at that point, the subtraction cannot overflow, and offset plus the returned limit never exceeds Integer.MAX_VALUE. loadAtoms returns a fresh empty ArrayList when that limit is zero and never opens a cursor.

I considered clamping instead of throwing, where a negative offset becomes 0 and a negative limit becomes an empty page. For a table view that seems friendly. It hides caller arithmetic errors, though, and a page starting at row 0 when row -3 was asked for is quietly wrong data rather than no data. Refusing is clearer. The large-limit case is different. Asking for more rows than can exist is a legitimate request, so cutting it down to the last reachable position is the right reading and not an error.

I also considered asking countAtomsFrom for the total and clamping the page against it. That costs an extra store round trip on every page just to learn something the store finds out anyway when the cursor comes back short. The empty-page behaviour for an offset past the end already holds today, and the comment in getAtoms says an empty page yields an empty list. I keep that behaviour and don't add the count query.

Some edge cases shift slightly, and a caller could notice them. A limit of zero now returns an empty list without touching the store. Previously, a null sensor with limit zero failed with NullPointerException at getGeoSensorDataDb, and now it yields an empty list. With a negative offset or limit, a null sensor now gets IllegalArgumentException instead of NullPointerException, because the arguments are checked before the store is reached. Offset Integer.MAX_VALUE with any limit gives a cut-down limit of zero and so an empty list. For every ordinary call, a non-negative offset and a positive limit whose sum stays within int range, the store sees exactly the arguments it sees today. The returned list holds the same atom objects in the same order.

Two worked examples. Offset 20 with limit 50 goes to queryPage as 20 and 50 both before and after, and the result is identical. Offset 10 with limit Integer.MAX_VALUE currently reaches the store as 10 and 2147483647. After the change it reaches the store as 10 and 2147483637, so offset plus limit lands exactly on Integer.MAX_VALUE. Offset -5 with limit 50 currently goes to the store unchanged. After the change it throws IllegalArgumentException reading "offset must not be negative: -5".

Tests should pin these rules down. One test checks that a negative offset and a negative limit each throw, and that nothing is queried when they do. One checks that a limit of zero returns an empty, modifiable list without calling queryPage. One checks that offset 10 with Integer.MAX_VALUE sends 2147483637 as the limit. One checks that a normal page is passed through untouched and copied in cursor order. A further test should confirm that a non-geo sensor still gets ClassCastException even with a limit of zero, since the cast still happens before the page checks.

The class-level comment describes how the overrides reach the store, and it should also say that the paging arguments are now checked. I add one sentence there. The remaining overrides (findNearestTime, findTimeOffset, getAtom, countAtoms) take no paging arguments and stay as they are.

@@ -4,6 +4,8 @@
  * hands the call to the store that getGeoSensorDataDb returns. All five overrides pass the fixed
  * level 19. A static block places one instance in SensorRegistry when the class is initialized.
  * The private static helpers make the same store calls but take the level as an argument.
+ * getAtoms reads its page through loadAtoms, which refuses a negative offset or limit and keeps
+ * the end of the requested page within int range.
  */
 package com.dradara.desktop.b.e.sensors;
 
@@ -73,22 +75,24 @@
 
     @Override
     final public List getAtoms(Sensor sensor, int offset, int limit) {
-        final GeoSensor geoSensor = (GeoSensor) sensor;
-        // The page is copied into a new ArrayList sized from the cursor, so the caller gets a
-        // plain List holding the same atom objects. An empty page yields an empty list.
-        AtomList<GeoSensorAtom> cursor = geoSensor.getGeoSensorDataDb().queryPage(geoSensor, 19, offset, limit);
-        List<GeoSensorAtom> atoms = new ArrayList<>(cursor.size());
-        for (GeoSensorAtom atom : cursor) {
-            atoms.add(atom);
-        }
-        return atoms;
+        // The cast still comes first, so a sensor of another type fails here whatever the page
+        // arguments are. The page itself is checked and copied by loadAtoms at level 19.
+        return loadAtoms((GeoSensor) sensor, 19, offset, limit);
     }
 
     /**
-     * Same copy loop as getAtoms, with the caller's level in place of 19.
+     * Reads one page of atoms at the given level and copies it into a new ArrayList sized from
+     * the cursor, so the caller gets a plain List holding the same atom objects. An empty page,
+     * or a limit of zero, yields an empty list without querying the store. A negative offset or
+     * limit is rejected with an IllegalArgumentException before the store is reached, and a
+     * limit that would carry the page end past Integer.MAX_VALUE is cut down to fit.
      */
     private static List<GeoSensorAtom> loadAtoms(GeoSensor sensor, int level, int offset, int limit) {
-        AtomList<GeoSensorAtom> cursor = sensor.getGeoSensorDataDb().queryPage(sensor, level, offset, limit);
+        final int pageLimit = checkPage(offset, limit);
+        if (pageLimit == 0) {
+            return new ArrayList<>();
+        }
+        AtomList<GeoSensorAtom> cursor = sensor.getGeoSensorDataDb().queryPage(sensor, level, offset, pageLimit);
         List<GeoSensorAtom> atoms = new ArrayList<>(cursor.size());
         for (GeoSensorAtom atom : cursor) {
             atoms.add(atom);
@@ -111,4 +115,19 @@
     private static long seekTime(GeoSensor sensor, long time, int level) {
         return sensor.getGeoSensorDataDb().findAtomIdAt((Sensor) sensor, time, level);
     }
+
+    /**
+     * Checks the paging arguments and returns the limit that may be sent to the store. Once the
+     * offset is known to be non-negative, offset plus the returned limit never exceeds
+     * Integer.MAX_VALUE, so a "read to the end" limit cannot wrap around.
+     */
+    private static int checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Math.min(limit, Integer.MAX_VALUE - offset);
+    }
 }
